The client tests only cover two paths that both stay up. Nothing checks what happens when one path disappears while the stream is running, although surviving that is the point of bonding. Add a case where one of two registered paths goes away: only the remaining path should still count as registered, and packets sent afterwards should reach the receiver through it. Keep the NAK case's checks as they are.

The path source in nakShrinksCarryingPath calls onChange exactly once, with paths "a" and "b", and then forgets it. SrtlaPathSource takes a callback that receives a whole list, so it is evidently meant to report changes, yet this test only uses it to deliver the initial set. The source, the socket map and the client are all locals of that one test, so a second case can neither reuse them nor reach the callback after start. That is the real obstacle to testing a lost path.

I keep the callback in a volatile field when the source starts, because the client may well call start from a thread of its own. The socket map and the two SrtlaPath objects become fields as well, and building the client, starting it and waiting for two registered links moves into a shared helper. Copying the whole fake into a second test would also work, but the two copies of the delegate would then have to be kept in step. I build the client in a function and not in a field, so that tests which do not need one never construct it.

The reduced list should reuse the same SrtlaPath instance for "b". Each path carries a lambda, so a freshly built "b" might not compare equal to the first one, and the client could then treat it as a new path. That would test replacement, not loss. Dropping the first element of the shared list avoids the question.

Today the client is offered [a, b] and never anything else, so with packets 0 to 9 the marked packet 5 may leave on either socket, and the NAK test has to look up which one it was. In the new case the client is offered [a, b], both register, and then it is offered [b]. The registered ids must become exactly ["b"]; a result of ["a", "b"] or an empty list fails. After that packets 0 to 9 go out, and the local port recorded for packet 5 must be that of the socket bound for "b". If packet 5 never arrives, the recorded value is null and the comparison fails too. I filter on registered and do not demand that "a" vanish from the statistics, since keeping an unregistered entry there would be a fair choice for the client.

The wait for a single registered link has to come before the sending, otherwise a packet could still be handed to "a" legitimately and the test would be flaky. Sequence number 5 is marked before the client starts, the same order the NAK test uses. That test keeps its packets, its waits and its final window comparison; only its setup comes from the helper. I still have to check that the client accepts a path change from the test thread, which it probably does, as network callbacks arrive from outside it anyway.

@@ -81,12 +81,18 @@
 
     @Volatile private var port = 0
     @Volatile private var stats = emptyList<SrtlaConnectionStatistics>()
+    /** Replaces the client's path list; set once the client has started its path source. */
+    @Volatile private var offer: (List<SrtlaPath>) -> Unit = {}
+    private val socks = HashMap<String, DatagramSocket>()
+    private val both = listOf("a", "b").map { id -> SrtlaPath(id, id, id, 0) { socks[id] = it } }
 
-    @Test fun nakShrinksCarryingPath() = runBlocking {
-        val socks = HashMap<String, DatagramSocket>()
+    /** Starts a client on both paths and waits for the two to register. */
+    private suspend fun startClient(): SrtlaClient {
         val paths = object : SrtlaPathSource {
-            override fun start(onChange: (List<SrtlaPath>) -> Unit) =
-                onChange(listOf("a", "b").map { id -> SrtlaPath(id, id, id, 0) { socks[id] = it } })
+            override fun start(onChange: (List<SrtlaPath>) -> Unit) {
+                offer = onChange
+                onChange(both)
+            }
             override fun stop() {}
         }
         val client = SrtlaClient(paths, object : SrtlaClientDelegate {
@@ -94,10 +100,15 @@
             override fun srtlaError(client: SrtlaClient, message: String) {}
             override fun srtlaStats(client: SrtlaClient, stats: List<SrtlaConnectionStatistics>) { this@SrtlaTest.stats = stats }
         })
+        client.start(InetSocketAddress(lo, rx.port), 3000)
+        until { port != 0 && stats.count { it.registered } == 2 }
+        return client
+    }
+
+    @Test fun nakShrinksCarryingPath() = runBlocking {
         // The receiver drops sequence number 5 and records in lostOn the local port it came from.
         rx.lose += 5L
-        client.start(InetSocketAddress(lo, rx.port), 3000)
-        until { port != 0 && stats.count { it.registered } == 2 }
+        val client = startClient()
         for (sn in 0..9) send(port, sn)
         until { rx.lostOn[5] != null }
         rx.nak(5)
@@ -109,4 +120,17 @@
         assertTrue("$w", w.getValue(lost) < w.getValue(if (lost == "a") "b" else "a"))
         client.stop()
     }
+
+    @Test fun lostPathLeavesTrafficToTheOther() = runBlocking {
+        // As above, lostOn tells which local port packet 5 came from.
+        rx.lose += 5L
+        val client = startClient()
+        offer(both.drop(1))
+        until { stats.count { it.registered } == 1 }
+        assertEquals(listOf("b"), stats.filter { it.registered }.map { it.id })
+        for (sn in 0..9) send(port, sn)
+        until { rx.lostOn[5] != null }
+        assertEquals(socks.getValue("b").localPort, rx.lostOn[5])
+        client.stop()
+    }
 }
